Every account request needs the device ID, locale and client app passed in again as three neighbouring strings. Changing the account language does nothing for the locale header of later requests: the caller has to remember to send the new value, and one that forgets keeps asking in the old language. We want a way to work with one signed-in account where those values are given once, every account operation is available, and a successful language change applies to the requests that follow. A failed change must leave the locale alone. Existing endpoint calls must keep working exactly as they do.

The interface is a stateless description of requests. The file comment says that every method sends the device ID, locale and client-app headers, and getCurrentUser shows the pattern: deviceId and locale arrive as plain String parameters bound to X-Device-ID and X-Locale. Nothing remembers these values between calls, so whoever calls an endpoint has to supply them each time.

That has two costs. The smaller one is that the values are neighbouring strings, so a positional call that swaps two of them still compiles and sends a locale as a device ID. The calls are also spread out: UserRemoteSource makes nine of them, while SubscriptionsRepositoryImpl fetches the subscriptions and UserRepositoryImpl registers the push token. Each of those has to come up with the same identity on its own.

The larger cost sits in updateLanguage. It carries two locales at once: the X-Locale header, and the form field locale, which the Kotlin side calls language. The first says which locale this request is made in, the second says what the account should switch to. Once the server accepts the second, the first is out of date for every later request, and nothing in the interface says so or helps with it.

An example makes it concrete. A caller holds device "d-1", locale "en" and some client app value, and calls updateLanguage with language "uk". That request goes out with X-Locale: en and locale=uk in the form body. If the caller then calls getCurrentUser with the locale it still holds, the header is X-Locale: en again, although the account has just moved to "uk". Only a caller that replaces its own value gets this right.

The piece that is missing is therefore a small amount of state: one identity, with a locale that follows the account language. I want a class, UserAccountSession, that takes the service and the three values once and offers each account operation without them. In the same example, its updateLanguage("uk") still sends X-Locale: en with locale=uk, because the switch has not happened yet, and the following getCurrentUser() sends X-Locale: uk.

I consider putting the shorter methods on the interface itself and decide against it. Retrofit implements the interface through a proxy, and Kotlin methods with bodies on such an interface can, depending on compiler settings, reach the proxy as abstract methods with no HTTP annotation and fail when called. Declaring a second annotated set of endpoints that takes a header map would avoid that, but it would state every route twice and still hold no state for the language. A plain class that delegates has neither problem.

The locale changes only when response.isSuccessful is true. Since the endpoints return Response, a rejected language comes back as an ordinary value, so the check has to be explicit. If the server answers 422 to updateLanguage("xx"), the caller receives that response untouched and the next request still says X-Locale: en. If the call throws because the network fails, the assignment is never reached and the old locale stays as well.

I use the requested language as the new header value and do not read anything from UpdateLanguageDto. The form field is itself named locale, so the two most likely share one format, but that is an inference from the name and still has to be checked against the backend. If the server normalises the value, the header carries what the user asked for and not the normalised form.

A session can be shared by several coroutines, so the locale property is volatile: a request that starts after the switch sees the new value whichever thread it runs on. A request already in flight keeps the locale it started with, which is correct. Two overlapping language changes are settled by whichever successful response is handled last. I leave that as it is, because serialising the calls would add a lock for something a settings screen hardly produces.

One gap remains on cancellation. If the coroutine is cancelled after the server has stored the language but before the response is handled, the session keeps the old locale. The client cannot know the outcome at that point, and today's callers are in the same position, so I accept it. The setter is private, which means a session whose locale has to change for any other reason is replaced by a new one.

Logout and account deletion need a word of documentation. The session sends them like any other request and does nothing to itself afterwards, so it still holds the locale of the account that has just gone. If the next person signs in with another language, reusing the object would carry the wrong header. I say at both endpoints that the next sign-in needs a new session, and I do not add a closed state, since the server already decides what a signed-out request gets.

The push token is the one endpoint with an awkward signature: devicePlatform has a default but comes before token, so a call that leaves it out must name token. Reordering the parameters would break positional callers, so the signature stays. The session method takes only the token and names it when delegating, which keeps "android" as the platform through the existing default. A caller that needs another platform can still use the endpoint directly.

For the two paged lists the session keeps page as an optional Int with a null default and hands it straight on. Calling getCoinTransactions() passes null and getCoinTransactions(3) passes 3, with the service deciding what reaches the query, so paging has a single definition. The delegating calls pass the identity positionally in the order the endpoints declare, which confines that order to this one class.

No endpoint signature, route, header or return type changes, so the existing callers compile and send what they send now, and they can move to the session when it suits them. A test with a fake service should pin down that every session method passes device ID, locale and client app in the right positions, since the types cannot catch a swap. It should also check that a successful updateLanguage sends the old locale itself and the new one on the next call, that an error response leaves the locale as it was, and that the push token goes out with platform "android".

@@ -4,6 +4,9 @@
  * deletion. Every method sends the device ID, locale and client-app headers. Every method returns
  * Response, so HTTP error statuses reach the caller as values rather than exceptions. Paged lists
  * take an optional page, and the two form posts send their data as URL-encoded fields.
+ *
+ * UserAccountSession offers the same operations for one signed-in account: it holds the three
+ * header values and keeps the locale in step with the account language.
  */
 package com.ralvofen.kinolenta.data.api.requests
 
@@ -24,6 +27,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The raw endpoints. They hold no state: each call sends exactly the header values it is given.
+ * Use UserAccountSession to make several calls for the same account.
+ */
 interface UserService {
     @GET("/api/v1/user")
     suspend fun getCurrentUser(@Header("X-Device-ID") deviceId: String,
@@ -33,6 +40,7 @@
     /**
      * devicePlatform defaults to "android", so callers normally pass only token. Because the
      * default parameter comes before token, a call that omits it must name token explicitly.
+     * UserAccountSession.updatePushToken takes the token alone and keeps the default platform.
      */
     @FormUrlEncoded
     @POST("/api/v1/pushes/token")
@@ -65,6 +73,9 @@
     /**
      * With Response<Unit>, any response body is discarded rather than parsed, and only the status
      * and headers are left to check.
+     *
+     * A UserAccountSession keeps this account's locale after logout, so the next sign-in needs a
+     * new one.
      */
     @POST("/api/v1/logout")
     suspend fun logout(@Header("X-Device-ID") deviceId: String,
@@ -111,6 +122,8 @@
     /**
      * The path keeps its trailing slash, so the request goes to /api/v1/user/ and not to
      * /api/v1/user.
+     *
+     * As with logout, a UserAccountSession must not be reused for the next account.
      */
     @DELETE("/api/v1/user/")
     suspend fun deleteAccount(
@@ -121,7 +134,8 @@
 
     /**
      * The Kotlin parameter is named language but is sent as the form field locale, separately from
-     * the X-Locale header.
+     * the X-Locale header. Later calls do not pick up the new language by themselves: the caller
+     * has to pass it as their locale, which UserAccountSession.updateLanguage takes care of.
      */
     @FormUrlEncoded
     @POST("/api/v1/user/language")
@@ -132,3 +146,66 @@
         @Field("locale") language: String
     ): Response<UpdateLanguageDto>
 }
+
+/**
+ * One signed-in account on one device. The device ID, locale and client app are given once and
+ * sent with every request. Responses are passed on as UserService returns them, HTTP errors
+ * included.
+ *
+ * Create a new session for each sign-in: logout and deleteAccount do not reset this one.
+ */
+class UserAccountSession(
+    private val userService: UserService,
+    private val deviceId: String,
+    locale: String,
+    private val clientApp: String
+) {
+    /**
+     * The value sent as X-Locale. It changes only when updateLanguage succeeds.
+     */
+    @Volatile
+    var locale: String = locale
+        private set
+
+    suspend fun getCurrentUser(): Response<UserDto> =
+        userService.getCurrentUser(deviceId, locale, clientApp)
+
+    suspend fun updatePushToken(token: String): Response<Any> =
+        userService.updatePushToken(deviceId, locale, clientApp, token = token)
+
+    suspend fun getRewardsStreak(): Response<RewardsStreakDto> =
+        userService.getRewardsStreak(deviceId, locale, clientApp)
+
+    suspend fun postRewardsStreakUpdate(): Response<RewardsStreakUpdateDto> =
+        userService.postRewardsStreakUpdate(deviceId, locale, clientApp)
+
+    suspend fun getCoinBalance(): Response<CoinBalanceDto> =
+        userService.getCoinBalance(deviceId, locale, clientApp)
+
+    suspend fun getCoinTransactions(page: Int? = null): Response<CoinTransactionsDto> =
+        userService.getCoinTransactions(deviceId, locale, clientApp, page)
+
+    suspend fun getPaymentHistory(page: Int? = null): Response<PaymentHistoryDto> =
+        userService.getPaymentHistory(deviceId, locale, clientApp, page)
+
+    suspend fun getUserSubscriptions(): Response<List<UserSubscriptionDto>> =
+        userService.getUserSubscriptions(deviceId, locale, clientApp)
+
+    /**
+     * This request still carries the old locale. Requests started after a successful response
+     * carry the new language; an error response or an exception leaves the locale as it was.
+     */
+    suspend fun updateLanguage(language: String): Response<UpdateLanguageDto> {
+        val response = userService.updateLanguage(deviceId, locale, clientApp, language)
+        if (response.isSuccessful) {
+            locale = language
+        }
+        return response
+    }
+
+    suspend fun logout(): Response<Unit> =
+        userService.logout(deviceId, locale, clientApp)
+
+    suspend fun deleteAccount(): Response<Unit> =
+        userService.deleteAccount(deviceId, locale, clientApp)
+}
